The cast-device dialog picks its list layout from the raw screen width while the dialog itself is much narrower, so the two disagree. On a 600 dp portrait tablet the dialog is only 400 dp wide yet the list is split into two cramped columns, and very wide screens never get more than two. Every discovery result also installs a brand-new layout manager, so the list jumps back to the top whenever new devices arrive. The column count should follow the width the dialog really gets, and refreshes or rotations should keep the user's scroll position.

Today `updateDialogWidth` and `updateLayoutManager` each read the screen width on their own, and they use different rules. `updateDialogWidth` takes 200 dp off the screen width when the screen is at least 600 dp wide or in landscape, and otherwise takes off 48 dp. `updateLayoutManager` ignores all of that. It only asks whether the whole screen is at least 600 dp wide, and then it uses a two-column `GridLayoutManager` or a `LinearLayoutManager`. So the column decision is based on a width the list never gets.

Take a tablet that is exactly 600 dp wide in portrait. The dialog ends up 400 dp wide, but `updateLayoutManager` still picks two columns. Each device cell then gets roughly 200 dp, minus whatever padding the root view and the list carry. Phones in landscape are in a similar spot. On the other end, a 1280 dp screen gives a dialog about 1080 dp wide, and the list is still held at two very wide columns.

The second weakness is in `showDevices`. Discovery calls it each time results come in. It refills the adapter, calls `notifyDataSetChanged`, and then calls `updateLayoutManager`, which always does `deviceList.setLayoutManager(new ...)`. A fresh layout manager has no saved position, so each refresh throws the list back to the first item. If the user has scrolled down to find a device while detection is still running, the list yanks back up on every update. `onConfigurationChanged` also calls `updateLayoutManager`, so rotation has the same effect.

The fix for the first problem is to work out the dialog width in one place and use it for both decisions. I'll pull the width rule out of `updateDialogWidth` into a helper that returns pixels, without touching the rule itself. `updateDialogWidth` then only fetches the window attributes, sets `params.width` from that helper, keeps the centre gravity, and returns early as before while no dialog or window exists.

The helper depends only on the screen size, the density and the orientation. That matters because `updateLayoutManager` first runs inside `onCreateView`, before `onStart` has created the dialog window. I could read the real window width instead, but there is no window at that point. Reading it later would mean waiting for a layout pass, and `adjustLayoutHeights` already has to be posted for that reason. Computing the width up front avoids adding another deferred step.

The column count then comes from that dialog width. I subtract the horizontal padding of `rootView` and of `deviceList`, convert the rest to dp with `DensityUtil.pxToDp`, and divide by a minimum column width of 260 dp. The result is clamped to between 1 and 3 columns. I clamp the pixel width at zero before converting, so a very small screen, where subtracting 200 dp could go negative, still ends up with one column.

Here are some examples, ignoring padding. A 411 dp phone in portrait gets a 363 dp dialog, and 363 / 260 floors to 1, so it stays at one column as it does today. The 600 dp tablet in portrait gets 400 / 260, which is 1 column instead of today's two. A 960 dp screen in landscape gets a 760 dp dialog and 2 columns, the same as now. A 1280 dp screen gets 1080 / 260, which is 4, capped to 3. Real padding only makes each of these narrower, so none of them moves up a column.

Both limits will be public constants next to `errorState`. That way a test can compute the expected column count without copying magic numbers.

For the scroll problem, `updateLayoutManager` will reuse the manager it already has whenever it can. If the wanted count is above one and the current manager is a `GridLayoutManager`, I only call `setSpanCount` when the count differs. That call requests a layout by itself and keeps the scroll state. If one column is wanted, the current manager is kept when it is a `LinearLayoutManager` but not a grid. The explicit grid check is needed because `GridLayoutManager` extends `LinearLayoutManager`, so a plain `instanceof` test would wrongly keep a grid as the single-column layout.

Only a real switch between linear and grid creates a new manager. In that case a small private helper saves the old manager's state with `onSaveInstanceState`, installs the replacement, and passes the state to `onRestoreInstanceState`. Both managers share `LinearLayoutManager`'s saved state, so the first visible item carries across the switch. Saving the state needs `android.os.Parcelable`, which I'll import.

I also looked at keeping a remembered span count in a field instead of asking the layout manager. That would be a second source of truth that could drift from the manager the list actually holds. Asking `deviceList.getLayoutManager()` each time is cheap and always correct.

The first call from `onCreateView` sees a null layout manager. It goes down the create path, the save step is skipped because there is no state, and the manager is installed before `setAdapter`, as the existing comment there requires. `computeSpanCount` can safely read `rootView` and `deviceList` at that point, because both are assigned near the top of `onCreateView` before `updateLayoutManager` runs. `updateLayoutManager` still returns early when `deviceList` is null.

After a refresh, `adjustLayoutHeights` still runs from the posted `LayoutRunnable`. With a kept manager, its call to `computeVerticalScrollRange` reflects the current column count once layout has happened. The log lines change from reporting the screen width in dp to reporting the span count, which is the number that now drives the decision. The Javadoc on `updateLayoutManager` currently says orientation alone never switches to the grid. That stops being accurate, because a landscape dialog can become wide enough for two columns, so the comment has to be rewritten. The comment in `showDevices` saying a fresh manager is chosen on every refresh also becomes false and needs mending.

Callers are not affected. `DetectCallback`, `CastResultListener` and `FullScreenVideoWidgetController` only touch the constructor, `showHelper`, `showDevices`, `updateDetectState`, `errorState`, `errorView` and `listContainer`, and none of those signatures change. The instrumented test reads `deviceAdapter.devices` and clicks the view holder at a given position, and that still works with any column count.

A test should pin down several things. For a given dialog width, `computeSpanCount` should match the formula. Calling `showDevices` twice in a row should leave the same layout manager instance on `deviceList`. A list that was scrolled before a refresh should keep its first visible position afterwards. Changing configuration from a one-column width to a two-column width should produce a `GridLayoutManager` with span 2 while keeping the first visible item.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,15 @@
      * error view is visible, so the error content is rebuilt after rotation; it starts at 0.
      */
     public int errorState = 0;
+
+    /**
+     * Narrowest width, in dp, that one device column is given; the list only gains another grid
+     * column when the dialog's content width can hold it at this width.
+     */
+    public static final float MIN_COLUMN_WIDTH_DP = 260f;
+
+    /** Upper bound on the number of grid columns, however wide the dialog becomes. */
+    public static final int MAX_COLUMNS = 3;
 
     public TextView detectingText;
     public TextView availableDevicesText;
@@ -148,7 +158,8 @@
         deviceAdapter.notifyDataSetChanged();
         // The count shown comes from the argument, not from the adapter list.
         availableDevicesText.setText(getString(R.string.available_devices, list.size()));
-        // A fresh layout manager is chosen from the current width on every refresh.
+        // The column count is re-checked against the dialog width on every refresh; the current
+        // layout manager is kept when it still fits, so the scroll position is not lost.
         updateLayoutManager();
         // Posting defers the work until after the pending layout pass, when the list's scroll
         // range reflects the new items.
@@ -183,19 +194,44 @@
             return;
         }
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = computeDialogWidth();
+        params.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Width in px that the dialog window is given: the screen width less 200 dp on screens at
+     * least 600 dp wide or in landscape, and less 48 dp otherwise. It depends only on the screen,
+     * so it can be read before the dialog or its window exists.
+     */
+    public final int computeDialogWidth() {
         int screenWidth = ScreenUtils.getScreenSize(requireContext()).x;
         float screenWidthDp = DensityUtil.pxToDp(screenWidth);
         int orientation = getResources().getConfiguration().orientation;
         boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (screenWidthDp >= 600f || isLandscape) {
             // 大屏幕或横屏：使用较大的边距
-            params.width = screenWidth - DensityUtil.dpToPx(200);
-        } else {
-            // 小屏幕竖屏：使用较小的边距
-            params.width = screenWidth - DensityUtil.dpToPx(48);
-        }
-        params.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(params);
+            return screenWidth - DensityUtil.dpToPx(200);
+        }
+        // 小屏幕竖屏：使用较小的边距
+        return screenWidth - DensityUtil.dpToPx(48);
+    }
+
+    /**
+     * Number of device columns that fit the dialog: its width less the root view's and the list's
+     * horizontal padding, divided by MIN_COLUMN_WIDTH_DP, and kept between 1 and MAX_COLUMNS.
+     */
+    public final int computeSpanCount() {
+        int contentWidthPx = computeDialogWidth();
+        if (rootView != null) {
+            contentWidthPx -= rootView.getPaddingLeft() + rootView.getPaddingRight();
+        }
+        if (deviceList != null) {
+            contentWidthPx -= deviceList.getPaddingLeft() + deviceList.getPaddingRight();
+        }
+        float contentWidthDp = DensityUtil.pxToDp(Math.max(contentWidthPx, 0));
+        int columns = (int) (contentWidthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -223,22 +259,48 @@
     }
 
     /**
-     * Uses 2 grid columns at 600 dp or wider and a single column otherwise; unlike
-     * updateDialogWidth, orientation alone does not switch to the grid.
+     * Picks the column count from the width the dialog actually gets, so it follows the same
+     * margins as updateDialogWidth, including the landscape ones. The current layout manager is
+     * kept, or only its span count changed, when it already fits; a replacement takes over the old
+     * manager's saved state so the scroll position survives a refresh or rotation.
      */
     public final void updateLayoutManager() {
         if (deviceList == null) {
             return;
         }
-        int screenWidthPx = ScreenUtils.getScreenSize(requireContext()).x;
-        float screenWidthDp = DensityUtil.pxToDp(screenWidthPx);
-
-        if (screenWidthDp >= 600f) {
-            deviceList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-            LOGGER.info("use grid layout, spanCount=2, screenWidthDp=" + screenWidthDp);
-        } else {
-            deviceList.setLayoutManager(new LinearLayoutManager(requireContext()));
-            LOGGER.info("use linear layout, screenWidthDp=" + screenWidthDp);
+        int spanCount = computeSpanCount();
+        RecyclerView.LayoutManager current = deviceList.getLayoutManager();
+        if (spanCount > 1) {
+            if (current instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) current;
+                if (grid.getSpanCount() != spanCount) {
+                    grid.setSpanCount(spanCount);
+                    LOGGER.info("update grid layout, spanCount=" + spanCount);
+                }
+                return;
+            }
+            replaceLayoutManager(current, new GridLayoutManager(requireContext(), spanCount));
+            LOGGER.info("use grid layout, spanCount=" + spanCount);
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so a grid has to be ruled out before the
+        // current manager can be kept as the single column.
+        if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+            return;
+        }
+        replaceLayoutManager(current, new LinearLayoutManager(requireContext()));
+        LOGGER.info("use linear layout, spanCount=1");
+    }
+
+    /**
+     * Installs the replacement on the device list and hands it the previous manager's saved state,
+     * if any, so the first visible item stays in place across the switch.
+     */
+    private void replaceLayoutManager(RecyclerView.LayoutManager current, RecyclerView.LayoutManager replacement) {
+        Parcelable state = current != null ? current.onSaveInstanceState() : null;
+        deviceList.setLayoutManager(replacement);
+        if (state != null) {
+            replacement.onRestoreInstanceState(state);
         }
     }
 
